Application startup builds the dependency component and the worker factory map on the main thread, even when nothing asks for a worker in that launch. Startup should not pay for this. The worker configuration should be prepared only when it is first needed, once, and safely from any thread. It should still read as null before worker initialization, and the superclass onCreate must still run every time.

initWorkers is the first thing onCreate runs, so its cost falls on every cold start. Under the initialized flag it calls lazyComponent.provideComponent(), casts the result to AppComponentImpl, builds the factory map and stores a WorkerConfig in workerConfig, all before super.onCreate(). The flag prevents a second build, but it does nothing for the first, which happens whether or not anything reads workerConfig. How much time this takes depends on the component, which I have not measured, but it is eager work on the main thread for a value that may go unused.

I want initWorkers to set the flag and call super.onCreate(), and the first read of workerConfig to do the building. Starting the build on a background thread from initWorkers is the other obvious route, but it would still do the work in launches that need no worker, and an early reader would have to wait for it or see null. A plain lazy property is not enough either: workerConfig is a public var that reads as null before initWorkers, and I want to keep both its setter and that null. A private builtWorkerConfig behind the existing property does this without changing its name or type.

Before initWorkers, a read gives null today and still will, because the getter builds only when initialized is true. After initWorkers, today's workerConfig already holds an object even with no reader. With the new code, builtWorkerConfig is still null at that point; the first read builds and stores the object, and a second read returns that same object. If onCreate ran twice, the flag would simply be set again, super.onCreate() would run again, and any configuration already built would be kept.

Reads can now trigger work, so threads matter. Workers are probably created off the main thread, and two first reads could overlap. buildWorkerConfig therefore takes a lock on the application object and checks builtWorkerConfig again inside it, so the second thread gets the first one's result. Both builtWorkerConfig and initialized become volatile, because the getter reads them without the lock. Two differences remain for callers. If the component is of the wrong class, the cast fails at the first read instead of during startup. Assigning null to workerConfig after initialization makes the next read build a new object, where today it would stay null. UploadRecordScheduler and VipDownloadScheduler only use App.instance, which this work leaves alone.

A test should pin down that workerConfig is null before initWorkers, that initWorkers alone does not request the component, and that repeated or concurrent reads afterwards return one identical object. It still has to be checked whether some other startup step reads workerConfig or requests the component straight away; in that case the cost moves to that step instead of disappearing from the launch.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide services at application start and responds to memory pressure. onCreate
- * first runs initWorkers, which builds the worker factory map once and calls the superclass
+ * first runs initWorkers, which lets workerConfig build on first read and calls the superclass
  * onCreate. It then publishes instance, registers Firebase analytics, starts Clarity with logging
  * off, and builds an image pipeline with a 10 MiB disk cache for SimpleDraweeView. Finally it
  * selects the Exo2 player manager. memoryMonitor is both registered with that pipeline and trimmed
@@ -67,17 +67,31 @@
 class App : Application(), AuthScreen, ComponentProvider {
     val lazyComponent = ComponentManager(ComponentSupplier(2, this))
     /**
-     * Null until initWorkers runs; afterwards it holds the factories keyed by worker class name.
+     * Null until initWorkers runs; afterwards the first read builds the factories keyed by worker
+     * class name, and later reads return the same object.
      */
-    var workerConfig: WorkerConfig? = null
+    var workerConfig: WorkerConfig?
+        get() = builtWorkerConfig ?: if (initialized) buildWorkerConfig() else null
+        set(value) {
+            builtWorkerConfig = value
+        }
+    @Volatile
+    private var builtWorkerConfig: WorkerConfig? = null
+    @Volatile
     var initialized: Boolean = false
     val memoryMonitor = MemoryMonitor(7)
 
     fun initWorkers() {
-        // The flag builds the factory map only once, but super.onCreate() below runs on every
-        // call. This method is therefore the only path by which onCreate reaches the superclass.
-        if (!initialized) {
-            initialized = true
+        // The factory map is left to the first read of workerConfig, so that startup does not wait
+        // for the component. This method is the only path by which onCreate reaches the superclass.
+        initialized = true
+        super.onCreate()
+    }
+
+    private fun buildWorkerConfig(): WorkerConfig {
+        // Workers may be created off the main thread, so the lock allows only one build.
+        return synchronized(this) {
+            builtWorkerConfig?.let { return it }
             // The cast throws if the component is of any other class, since the worker provider
             // fields are read from AppComponentImpl.
             val component = lazyComponent.provideComponent() as AppComponent as AppComponentImpl
@@ -93,9 +107,8 @@
                 ),
                 null,
             )
-            workerConfig = WorkerConfig(workerFactories)
-        }
-        super.onCreate()
+            WorkerConfig(workerFactories).also { builtWorkerConfig = it }
+        }
     }
 
     override fun provideComponent(): Any? {
